The main screen does not survive being recreated, for example on rotation or after the system kills and restores the process. Today it builds five fresh tab pages every time, while the system has already restored the old ones. The old visible page then stays on screen under a new work page, and the user is thrown back to the work tab. The launch extras also run again, so the set-password screen or the saved push can open a second time. After recreation the screen should show the same tab once, with the pages the user left and no repeated launch actions.

The main activity keeps its five tab pages in one container and switches between them by hiding and showing. initViews fills `fragments` with five new instances every time it runs. initData always calls handleIntent(getIntent()), and that selects the find tab for main_action 2 or 3 and the work tab for everything else. The first showTab adds a page with `transaction.add(R.id.fl_container, fragment, String.valueOf(position))`, so each page that has been shown sits in the fragment manager under its index as tag.

That works on a cold start but not on recreation. When the activity is rebuilt from saved state, the fragment manager brings back every page that was added, under tags "0" to "4", with its hidden or shown state. initViews knows nothing about them and creates new instances. currentTab starts at -1 again, so the first showTab hides nothing.

Take a user on the message tab who rotates the phone. Today the restored MsgFt under tag "3" comes back visible. getIntent() still returns the intent the activity was launched with, or the last one handed to onNewIntent, since setIntent is called there. With main_action missing, getIntExtra gives 0, handleIntent selects TAB_WORK, and showTab(0) finds a fresh WorkFt that is not added. It adds that WorkFt under tag "0", and it hides nothing because currentTab is -1. The work page is drawn over the message page, which is still shown under it, and the bottom bar jumps to the work tab. If the old WorkFt had been visited before, there are now two fragments tagged "0". The fragments array does not hold the restored instances, so the activity can never hide or show them again.

The same handleIntent call also replays the extras. If the launch intent had need_set_pwd with a mobile, SetPassActivity opens again on every rotation. A push_data string is routed again through OpenClickActivity too. Those extras were handled when the activity first saw the intent, and nothing about recreation should repeat them.

So the fix has three parts. Reuse the pages the manager restored. Remember which tab was visible. Treat a restored start as a return to that tab and not as a new launch.

For reuse, initViews looks up each index with getSupportFragmentManager().findFragmentByTag(String.valueOf(i)). These are the same tags showTab already writes, so no stored format changes. If a BaseFragment comes back it goes into the slot, and if not a new page is made. Making a page by index needs a small switch from position to class, with the TAB_ constants as cases. The array literal goes away, but the order stays work, custom, find, msg, mine, so `main.fragments[MainActivity.TAB_FIND]` is still a FindFt and `main.fragments[0]` is still a WorkFt, as the tests expect. The array keeps the type BaseFragment[] and the length TAB_MINE + 1, which is five. I rely on the fragment manager having restored its fragments before initViews runs. BaseActivity's onCreate probably calls super.onCreate before initViews, but that still has to be checked.

A tab the user never opened before the rotation was never added, so findFragmentByTag returns null and a new page is made as today. It is added on its first visit. If something other than a BaseFragment ever sat under one of these tags, the code falls back to a new page. That case should not occur, since only showTab uses these tags.

To remember the tab, currentTab is written to the instance-state bundle in onSaveInstanceState, after the super call. I declare the override public and not protected. onNewIntent in this class is already public, so BaseActivity may have widened these methods, and public compiles in either case. The key is a private constant of this class, so no other class depends on it.

In initData, a non-null savedInstanceState now means recreation. I read the saved tab with TAB_WORK as default. A saved -1 would mean no page was ever shown, and any value outside 0 to fragments.length - 1 falls back to TAB_WORK. Then I select that tab and return without calling handleIntent, so the extras do not run again. I assume BaseActivity passes the onCreate bundle through to initData, and that should be verified. A later onNewIntent still goes through handleIntent exactly as before. The sticky events for FindFt are not posted again, which is right, because a restored FindFt was already switched when they were first posted.

Selecting the tab in the restore path needs care. handleIntent moves the page only through mBBarMain.setSelected, which probably fires the select listener and from there showTab. After recreation the bar may have restored its own selection, though, and a bar that skips a repeated selection would leave no page shown. So a small helper calls setSelected and then showTab directly. Because showTab returns early when position equals currentTab, the second call costs nothing when the listener has already run. I leave handleIntent's two setSelected calls alone, since on a normal start or a new intent the bar and the pages already agree.

showTab itself must hide the restored visible page on its first call, while currentTab is still -1. The single `if (currentTab >= 0) transaction.hide(fragments[currentTab])` becomes a loop over all five pages. It hides every page other than the target that is either currentTab or added and not hidden. In normal use only currentTab is added and visible, so this hides the same single page as before. I keep the `i == currentTab` part on purpose. commitAllowingStateLoss runs later, so a page whose add is still pending reports isAdded false. A quick second tap would otherwise leave it visible, which the old code did not do, because it hid fragments[currentTab] without any check.

With the new lines, the same rotation on the message tab goes like this. onSaveInstanceState stores 3. initViews gets the restored MsgFt for slot 3, along with whichever other pages were ever added. initData reads 3, which is in range, and selects it. showTab(3) runs with currentTab -1, hides any other restored page that is still visible, and shows MsgFt without adding it again, and currentTab becomes 3. No second WorkFt appears and SetPassActivity does not reopen. A second example: rotating right after launch on the work tab stores 0, and the restored WorkFt under tag "0" is shown again in place of a duplicate.

The comments need updating in three places. The file header says fragments is simply built in initViews and that -1 means none. The currentTab comment says the first showTab hides nothing. The showTab Javadoc should say how restored pages are handled. All three would be false or incomplete after this change.

A test should recreate the activity on the message tab and check several things. fragments[TAB_MSG] should be the same instance the manager holds under "3". Only that page should be visible. currentTab should be 3. SetPassActivity should not be started again when the launch intent asked for it. A second test should tap two tabs before the pending transactions run and check that only the last one ends up visible.

@@ -2,8 +2,10 @@
  * handleIntent runs on the first start and on every onNewIntent; it picks the opening tab and
  * carries out the extras. Tab changes come from BottomBar's select listener into showTab, which
  * keeps all five fragments in one container and only hides and shows them. currentTab records the
- * visible tab, with -1 meaning none. fragments is built in initViews, so showTab needs initViews
- * to have run.
+ * visible tab, with -1 meaning none, and is kept in the saved instance state. fragments is filled
+ * in initViews, reusing the pages the fragment manager restored after recreation, so showTab needs
+ * initViews to have run. A recreated activity returns to its saved tab without handling the
+ * intent's extras again.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,10 @@
 public class MainActivity extends BaseActivity {
     public static final String KEY_MAIN_ACTION = "main_action";
     public static final String KEY_NEED_SET_PWD = "need_set_pwd";
+    /**
+     * Saved-state key for currentTab, so a recreated activity reopens the tab that was visible.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * These are indexes into fragments and positions on the bottom bar, so the array order in
@@ -57,7 +65,8 @@
 
     public BaseFragment[] fragments;
     /**
-     * -1 means no fragment is shown yet, so the first showTab hides nothing.
+     * -1 means this instance has not shown a fragment yet. It is saved with the instance state so
+     * a recreated activity returns to the same tab.
      */
     public int currentTab = -1;
 
@@ -70,16 +79,55 @@
     public void initViews(Bundle savedInstanceState) {
         topBar.setVisibility(View.GONE);
         llFilter.setVisibility(View.GONE);
-        fragments = new BaseFragment[]{new WorkFt(), new MyCustomFt(), new FindFt(), new MsgFt(), new NewMineFt()};
+        fragments = new BaseFragment[TAB_MINE + 1];
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // After the activity is recreated the manager has already restored the fragments under
+            // their index tags; reusing them avoids adding a second copy of each page.
+            Fragment restored = manager.findFragmentByTag(String.valueOf(i));
+            fragments[i] = restored instanceof BaseFragment ? (BaseFragment) restored : createFragment(i);
+        }
         mBBarMain.setOnSelectListener((position, v) -> showTab(position));
         // the message tab's badge: MsgFt posts its unread total
         LiveEventBus.get("on_refresh_msg_num", Integer.class)
                 .observe(this, count -> mBBarMain.showDot(count == null ? 0 : count));
     }
 
+    /**
+     * Creates the page for a tab index; the order matches the TAB_ constants.
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case TAB_CUSTOM:
+                return new MyCustomFt();
+            case TAB_FIND:
+                return new FindFt();
+            case TAB_MSG:
+                return new MsgFt();
+            case TAB_MINE:
+                return new NewMineFt();
+            case TAB_WORK:
+            default:
+                return new WorkFt();
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The extras were handled before the activity was recreated; running them again would
+            // reopen SetPassActivity or route the push a second time, so only the tab comes back.
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORK);
+            selectTab(tab >= 0 && tab < fragments.length ? tab : TAB_WORK);
+            return;
+        }
         handleIntent(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -121,7 +169,8 @@
 
     /**
      * Fragments are added once and then hidden or shown, so each keeps its state and gets
-     * onHiddenChanged when its tab is left or chosen again.
+     * onHiddenChanged when its tab is left or chosen again. After recreation the restored pages are
+     * already added, so the first switch also hides whichever of them is still visible.
      */
     public void showTab(int position) {
         // Choosing the current tab again, or a position outside 0 to 4 such as -1 or 5, changes
@@ -130,8 +179,13 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        for (int i = 0; i < fragments.length; i++) {
+            BaseFragment other = fragments[i];
+            // currentTab is hidden even while its add is still pending, since commits run later;
+            // any other added page still visible is a restored one and is hidden as well.
+            if (i != position && (i == currentTab || (other.isAdded() && !other.isHidden()))) {
+                transaction.hide(other);
+            }
         }
         BaseFragment fragment = fragments[position];
         // isAdded is false the first time a tab is shown, so the fragment is added with its index
@@ -147,6 +201,15 @@
         currentTab = position;
     }
 
+    /**
+     * Moves the bottom bar and the page together. showTab returns early for the tab already shown,
+     * so calling it is harmless when the bar's select listener has switched the page already.
+     */
+    private void selectTab(int position) {
+        mBBarMain.setSelected(position);
+        showTab(position);
+    }
+
     public void onViewClicked() {
         // Hides the filter bar.
         llFilter.setVisibility(View.GONE);
